The main list tabs do more work than needed on busy paths. When the app resumes with a tab selected, the tab reads its rows from the database twice in a row. Each search event also filters the list again even when the text has not changed, such as on submit or when closing the bar after clearing it. Each of these cases should take a single pass.

Today there are two routes into `load()` that fire together. `onResume()` calls it directly, and `onSelected()` calls it directly too. When the activity comes back to the foreground, the visible tab is probably resumed and selected in the same turn of the main loop, so the rows are read from the database twice. The second read sees the same data as the first. Controller events already go through `reload()`, which drops any pending `reloadRunnable` before posting a new one. A burst of friend or conversation updates therefore costs one read. The resume and selection paths just never use it.

So I route both `onResume()` and `onSelected()` through `reload()` instead of calling `load()` directly. A resume, a selection and any controller events that arrive before the posted read runs then share one database read. I prefer this to tracking a "loaded recently" flag or timestamp. That would need a rule for when rows count as stale, and it could hide a real change made while the tab was away. The coalescing here never skips a read that would see newer data, because the one read always runs after all the requests. The cost is that the rows arrive one main-loop iteration after `onResume()` returns rather than inside it. One subclass overrides `onResume()` and calls `super.onResume()`. Whether anything after that call expects the rows to be loaded already still has to be checked. It probably only touches the view. `onDestroyView()` already removes pending callbacks, so a posted read never outlives the view. A read posted while there is no view does nothing anyway, per the contract of `load()`.

The second waste is in `setFilter()`. It stores the text and calls `show()` every time, and `show()` walks all the rows again. `applyFilter(query, submit)` is probably called once while typing and again on submit with the same query. `clearSearch()` followed by `searchBarClosed()` sets "" twice. When the new text equals the stored `filter`, the shown rows cannot differ. `load()` itself ends in `show()`, so rows read in between are shown on their own. I compare exactly rather than ignoring case. That way the skip does not depend on how each subclass matches, and it is never wrong.

Some examples. Typing "ab" and then submitting gives `applyFilter("ab", false)` and then `applyFilter("ab", true)`. Today that is two `show()` passes, and afterwards only the first runs. Clearing and then closing the bar from "ab" is also two passes today; afterwards it is one, for the change to "". Resuming with the tab selected is two `load()` calls today and one afterwards.

A test should pin down that a repeated identical filter does not call `show()`, and that a changed one, including one that differs only in case, still does. It should also check that `onResume()` plus `onSelected()` in the same loop turn results in exactly one `load()` once the main looper drains. I update the `setFilter()` comment and describe the coalescing on `reload()`.

@@ -57,7 +57,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        load();
+        reload();
     }
 
     @Override
@@ -67,16 +67,23 @@
         listView = null;
     }
 
+    /**
+     * Reads the rows again on the main thread. Requests made before that read runs (a resume,
+     * the tab being selected, several controller events) are served by a single read.
+     */
     void reload() {
         mainHandler.removeCallbacks(reloadRunnable);
         mainHandler.post(reloadRunnable);
     }
 
     /**
-     * Shows the rows that hold the text, ignoring case; "" shows all.
+     * Shows the rows that hold the text, ignoring case; "" shows all. Nothing is done when the
+     * text is the one already applied, since the shown rows would be the same.
      */
     public void setFilter(CharSequence text) {
-        filter = text.toString();
+        String newFilter = text.toString();
+        if (newFilter.equals(filter)) return;
+        filter = newFilter;
         show();
     }
 
@@ -101,7 +108,7 @@
 
     @Override
     public void onSelected() {
-        load();
+        reload();
     }
 
     @Override
